The token tests check only a few hand-picked names and model values, so most tokens are never proven to work. Nothing checks that every listed name, looked up in any case, makes an item that is recognised and maps back to that same name with its own model in the 1001–1020 range. The tests also never check that a non-PAPER item carrying a token model is rejected, that trusting one player leaves others alone, or that the join helper really marks the first join done. These cases should be covered so that mistakes in the token table or the trust set get caught.

The test class exercises the token manager through a handful of samples. `givesTokensByNameOrAll` gives "Ender_Dragon" and checks model 1020 in slot 0. `recognisesOnlyItemsInTheTokenRange` probes the edges 1000, 1020 and 1021 with PAPER items and checks that 1001 maps to "zombie" and that "ENDER_DRAGON" round-trips to "ender_dragon". So the two ends of the range are pinned, and the set of twenty distinct models from `giveAllTokens` is counted. Nothing ties a given name to its own item, though. If two entries in the token table swapped their models, or one name mapped back to a different token, every current assertion would still pass, because only zombie and ender_dragon are ever resolved by name.

What I want is a case that walks `getTokenNames()` and, for each name, looks it up in upper case with `Locale.ROOT`. It creates the item with `createToken()` and checks four things: `isToken` accepts the item, its model lies between 1001 and 1020, no earlier name produced the same model, and `getTokenFromItem` gives back exactly the name I started from. The same upper-case name then goes through `giveToken` to a fresh player. The item that lands in the next slot must also resolve to that name. This checks that giving by name and creating by name agree, not just that both produce some token. After the loop, the number of distinct models and the number of names walked must both be 20, which matches the count the first test already asserts for `getTokenNames()`.

I considered a table of expected name-to-model pairs. It would be brittle and would just restate the production table. The real requirement is that the mapping is a bijection onto 1001–1020 and survives case folding, and a loop over the manager's own names checks exactly that. The upper-casing uses `Locale.ROOT` so the test cannot be thrown off by a default locale with unusual case rules. That needs a new `java.util.Locale` import.

For the slot check, I rely on what the first test already shows. A fresh player's first `giveToken` lands in slot 0, and the next distinct token goes to the next free slot. So with twenty distinct names given one by one, the token for the i-th name should sit in slot i. Each test probably starts from a fresh server in the base class, since `givesTokensByNameOrAll` also joins "Steve" and expects an empty slot 1. Reusing "Steve" in the new case is therefore safe.

Here is an example. Under the present tests, if "zombie" and some other name both produced model 1001, `recognisesOnlyItemsInTheTokenRange` would still pass because `getTokenFromItem(paper(1001))` would return one of them. `givesTokensByNameOrAll` would fail only if both collided in the set of twenty. In the new loop, the second name to produce 1001 fails on `models.add` returning false. If instead a name produced a unique model that mapped back to the wrong name, the `getTokenFromItem(item).getName()` comparison fails and names both values.

The header comment says token items are recognised by PAPER custom model data. The range test only ever uses PAPER, so the material half of that rule is untested. I turn the `paper` helper into a thin wrapper over a general `item(Material, Integer)` builder. Then the range test can assert that a STONE item with model 1005 is not a token, even though 1005 is inside the range. Existing callers of `paper` keep working unchanged, because it still returns a PAPER item with the given model.

The trust test currently uses a single UUID. It shows that trust is a flag and not a count, but not that the set is keyed per player. I add a second random UUID. While the first is trusted, the second must report untrusted. Untrusting the second, who was never trusted, must leave the first still trusted. Only then does the existing untrust of the first player run and bring it back to untrusted. This catches an implementation that toggles a single shared boolean or clears the whole set on any untrust.

In `clearedFirstJoinRollsAgainOnTheNextJoin`, a comment says the join helper had marked the first join done, but the test never checks it. It only asserts the flag is false after `clearFirstJoin`. If the helper never set the flag, the assertFalse would pass trivially and the test would prove nothing about clearing. I add an `assertTrue(isFirstJoinCompleted(...))` right after the quit and before the clear. That makes the later assertFalse show a real transition.

None of this loosens an existing check. The range edges, the "ghast" rejection, the stacking to amount 2, the chat line at tick 40 and the PlayerData clamping cases all stay as they are. The new code calls only what the file already uses: `getTokenNames`, `getToken(...).createToken()`, `isToken`, `getTokenFromItem(...).getName()`, `giveToken`, `model`, `trustPlayer`, `untrustPlayer`, `isTrusted` and `isFirstJoinCompleted`. Plus `ItemStack`, `ItemMeta`, `Material.STONE` and `Locale`.

One assumption needs care. The loop treats the elements of `getTokenNames()` as strings in lower case. The existing test checks `contains("snow_golem")`, and the round trip there yields "ender_dragon", so the names are probably lower-case strings. If the collection held something else, the loop variable type would have to change. I also compare the given item's name rather than its amount, because each name is given once and the amount is not the point here.

Finally, the file's header comment should describe what the class now covers. I extend it to mention that every name round-trips through its item and its given token, and that trust is tracked per player. That way the summary stays true to the test bodies.

@@ -1,8 +1,9 @@
 /*
  * Exercises TokenManager and PlayerData directly. Tokens are given by a name in any letter case,
- * or all at once. Token items are recognised by PAPER custom model data between 1001 and 1020. The
- * tests also cover the trusted set, clearing the first-join flag so a roll runs again, and the
- * PlayerData rule that a balance never goes below zero.
+ * or all at once. Token items are recognised by PAPER custom model data between 1001 and 1020, and
+ * every token name round-trips through its own item, both when created and when given. The tests
+ * also cover the trusted set, which is tracked per player, clearing the first-join flag so a roll
+ * runs again, and the PlayerData rule that a balance never goes below zero.
  */
 package com.prideza.zTokenSMP;
 
@@ -15,6 +16,7 @@
 import com.prideza.zTokenSMP.tokens.TokenManager;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,7 +33,15 @@
      * exact values.
      */
     private static ItemStack paper(Integer model) {
-        ItemStack item = new ItemStack(Material.PAPER);
+        return item(Material.PAPER, model);
+    }
+
+    /**
+     * Builds an item of any material with the given custom model data, so items that are not PAPER
+     * can be probed with model values inside the token range.
+     */
+    private static ItemStack item(Material material, Integer model) {
+        ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         meta.setCustomModelData(model);
         item.setItemMeta(meta);
@@ -72,11 +82,38 @@
         assertFalse(tokens.isToken(paper(1000)));
         assertFalse(tokens.isToken(paper(1021)));
         assertTrue(tokens.isToken(paper(1020)));
+        // A model inside the range is not enough on its own: only PAPER items are tokens.
+        assertFalse(tokens.isToken(item(Material.STONE, 1005)));
         assertEquals("zombie", tokens.getTokenFromItem(paper(1001)).getName());
         // The lookup is given "ENDER_DRAGON" in upper case, yet the item it creates maps back to
         // the lower-case name.
         assertEquals("ender_dragon", tokens.getTokenFromItem(tokens.getToken("ENDER_DRAGON").createToken()).getName());
         assertNull(tokens.getTokenFromItem(paper(1021)));
+    }
+
+    @Test
+    void everyTokenNameRoundTripsThroughItsItem() {
+        TokenManager tokens = plugin.getTokenManager();
+        StandInPlayer steve = join("Steve");
+        Set<Integer> models = new HashSet<>();
+        int slot = 0;
+        for (String name : tokens.getTokenNames()) {
+            // Each name is looked up in upper case, so the round trip also covers case folding.
+            String upper = name.toUpperCase(Locale.ROOT);
+            ItemStack item = tokens.getToken(upper).createToken();
+            assertTrue(tokens.isToken(item));
+            int model = model(item);
+            assertTrue(model >= 1001 && model <= 1020);
+            // No two names may share a model, or one of them could never be recognised.
+            assertTrue(models.add(model));
+            assertEquals(name, tokens.getTokenFromItem(item).getName());
+            // Giving the token by name puts it in the next empty slot, and it maps back the same way.
+            tokens.giveToken(steve, upper);
+            assertEquals(name, tokens.getTokenFromItem(steve.getInventory().getItem(slot)).getName());
+            slot++;
+        }
+        assertEquals(20, models.size());
+        assertEquals(20, slot);
     }
 
     @Test
@@ -89,6 +126,13 @@
         // and not a count.
         tokens.trustPlayer(steve);
         assertTrue(tokens.isTrusted(steve));
+        // Trust is kept per player: another player stays untrusted, and untrusting someone who was
+        // never trusted leaves the first player trusted.
+        UUID alex = UUID.randomUUID();
+        assertFalse(tokens.isTrusted(alex));
+        tokens.untrustPlayer(alex);
+        assertFalse(tokens.isTrusted(alex));
+        assertTrue(tokens.isTrusted(steve));
         tokens.untrustPlayer(steve);
         assertFalse(tokens.isTrusted(steve));
     }
@@ -99,6 +143,7 @@
         server.quit("Alex");
         // The join helper had marked the first join done, and clearing it after the quit makes the
         // next join run the roll, whose second chat line arrives by tick 40.
+        assertTrue(plugin.getTokenManager().isFirstJoinCompleted(alex.getUniqueId()));
         plugin.getTokenManager().clearFirstJoin(alex.getUniqueId());
         assertFalse(plugin.getTokenManager().isFirstJoinCompleted(alex.getUniqueId()));
         server.join("Alex");
